On the help product share poster, tapping refresh replaces the first image for good. If the new picture looks worse than the old one, the user has no way back, because the replaced path is overwritten. Let the user return to earlier first images by long-pressing the refresh button, one step per press, back to the image the poster opened with. When there is nothing to go back to, the button should behave as it does today. The image currently chosen and the way back should both survive the fragment being recreated by the system.

The refresh branch of onClick checks that netShareList has a first element, calls exchangeImg(0), and writes the returned resultPath straight into index 0. The path that was there is not kept by this code. A user who refreshes and dislikes the result can only refresh again and hope for something better. For a poster that is meant to be shared, choosing between candidates is the whole point of the button, so losing the earlier candidate is a real gap.

Take a poster opened with a.jpg and b.jpg, where two refreshes return c.jpg and then d.jpg. Under the present lines, index 0 goes from a.jpg to c.jpg to d.jpg, and nothing here remembers a.jpg or c.jpg. A long press does not help either, because imgRefresh only has a click listener. The platform therefore treats a long hold as an ordinary click on release, which starts another exchange.

I want a stack of replaced paths in the fragment, called replacedImgs, with the oldest first. With the same example it holds a.jpg after the first refresh, and a.jpg and c.jpg after the second. The first long press takes c.jpg off the end and writes it to index 0, and the second does the same with a.jpg. The stack is then empty and the poster shows its opening image again.

A single remembered path would be smaller, but it would only undo the latest refresh. Several refreshes in a row are the likely way to browse, so the image worth returning to is often more than one step back. Resetting to the opening image in one go would lose the intermediate candidates, which is the same complaint in another form. A separate undo button would be easier to discover, but it needs a layout change, and a long press on the existing control stays within this class.

The moment at which the replaced path is recorded matters. The refresh branch already reads the first element before it calls exchangeImg, so I could capture it there. However, exchangeImg reports through a callback and probably waits for the user or for a download, so the first element may have changed by then, for example through a long press. I therefore read index 0 inside the callback, in replaceFirstImg, immediately before overwriting it.

If the callback returns the path that is already shown, pushing it would create a step that visibly does nothing. So replaceFirstImg records the current path only when it differs from resultPath. The write to index 0 still happens in both cases, exactly as it does now, so anything that reacts to that assignment still gets it.

The return value of onLongClick decides what happens when there is nothing to go back to. Returning false lets the platform carry on to the normal click, which is today's behaviour for a long hold. Returning true would make the hold silently dead on a freshly opened poster. I choose false for the empty case and true after a successful step back, because otherwise the release would fire a click and refresh the image that was just restored. The cost is that one hold too many starts a refresh, but that refresh can itself be undone.

Recreation needs care. The view model probably survives a rotation, but a plain field in the fragment does not, so the stack has to go into the saved instance state. After process death the view model is probably fresh as well, and initView seeds it from imgList again. Restoring only the stack would then be wrong: in the example the poster would show a.jpg with a.jpg and c.jpg still on the stack, so the first long press would move forward to c.jpg.

For that reason I also keep chosenImg, the path last written to index 0 by a refresh or a long press, and save it beside the stack. Once the list has been seeded, initView puts chosenImg back at index 0. With a surviving view model this rewrites the value that is already there, and with a fresh one it brings back d.jpg. I keep it as a field instead of reading the list in onSaveInstanceState, because the state can be saved before the view exists, when the list may still be empty. chosenImg stays null until the first change, so a poster that was never refreshed goes through initView as it does now.

Both places that write outside the exchange callback need a guard. initView skips the seeding when imgList is null, so the list can be empty, and assigning index 0 on an empty list would throw. The restore step and onLongClick therefore both require safeGet(0) to be non-null. The saved stack is a copy, so that later changes to the live list do not leak into a bundle that has not been parcelled yet.

Nothing changes for the code that creates the fragment. HelpGoodShareDialog builds it through newInstance, and that call keeps its signature and its argument; the two new state keys are private and live in the saved state, apart from the arguments. One thing still has to be checked: the paths returned by exchangeImg should remain readable after they are replaced. If the base class reuses a single cache file for every result, going back would show the wrong picture, although distinct files per result seem more probable.

A test should cover the sequence above: two refreshes and two long presses lead back to a.jpg, both presses return true, and a third returns false and leaves index 0 alone. A refresh that returns the current path should add no step. Another case should save the state after the two refreshes, recreate the fragment with a fresh view model, and expect d.jpg first, then c.jpg and a.jpg on successive long presses. A last case should run onLongClick with an empty image list and expect false without an exception.

@@ -2,7 +2,9 @@
  * Shows a shareable poster for a help product, driven by a PuzzleShareVM. initView seeds the view
  * model's image list from imgList and binds the view model to both the fragment layout and the
  * embedded poster item layout. It also attaches the poster helper and requests a code image that
- * is handed to obtainSunCode. The refresh button swaps the first image for another, and cancel
+ * is handed to obtainSunCode. The refresh button swaps the first image for another, and a long
+ * press on it brings the replaced images back one by one. The chosen image and the replaced ones
+ * are kept in the saved instance state, so they survive recreation of the fragment. Cancel
  * closes the hosting SimpleDialog. changeImgList and getContent give the base class the current
  * images and the view to render.
  */
@@ -27,12 +29,36 @@
 
 import io.reactivex.Observable
 
-class HelpGoodShareFragment : ShareFragment(), View.OnClickListener {
+class HelpGoodShareFragment : ShareFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created lazily on first access, which happens in initView.
      */
     val puzzleShareVM by lazyViewModel<PuzzleShareVM>()
+
+    /**
+     * Paths that were replaced at index 0, oldest first. A long press takes them from the end.
+     */
+    private val replacedImgs = ArrayList<String>()
+
+    /**
+     * The path last put at index 0 by a refresh or a long press; null until the first change.
+     */
+    private var chosenImg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_REPLACED_IMGS)?.let { replacedImgs.addAll(it) }
+            chosenImg = state.getString(KEY_CHOSEN_IMG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPLACED_IMGS, ArrayList(replacedImgs))
+        outState.putString(KEY_CHOSEN_IMG, chosenImg)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_help_good_share
@@ -42,6 +68,11 @@
         // Skipped when imgList is null, which leaves the view model's list as it was.
         imgList?.let {
             puzzleShareVM.netShareList.addAll(it)
+        }
+        // A new view model starts from imgList again, so the user's last choice is put back.
+        val restoredImg = chosenImg
+        if (restoredImg != null && puzzleShareVM.netShareList.safeGet(0) != null) {
+            puzzleShareVM.netShareList[0] = restoredImg
         }
         puzzleShareVM.bindObserve(requireContext(), this)
 
@@ -61,7 +92,10 @@
         PosterShareHelper.obtainSunCode(requireContext(), lifecycle) {
             obtainSunCode(it)
         }
-        view!!.findViewById<ImageView>(R.id.imgRefresh).setOnClickListener(this)
+        view!!.findViewById<ImageView>(R.id.imgRefresh).apply {
+            setOnClickListener(this@HelpGoodShareFragment)
+            setOnLongClickListener(this@HelpGoodShareFragment)
+        }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
 
@@ -78,10 +112,10 @@
         when (v?.id) {
             com.briralia.sswb.R.id.imgRefresh -> {
                 // Does nothing when there is no first image; otherwise index 0 is replaced with
-                // the path that exchangeImg returns.
+                // the path that exchangeImg returns, and the old path is kept for a long press.
                 puzzleShareVM.netShareList.safeGet(0)?.let {
                     exchangeImg(0) { resultPath ->
-                        puzzleShareVM.netShareList[0] = resultPath
+                        replaceFirstImg(resultPath)
                     }
                 }
             }
@@ -92,7 +126,36 @@
         }
     }
 
+    /**
+     * Steps back to the previous first image. Returns false when there is none, so that the press
+     * still counts as a normal click on the refresh button.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (replacedImgs.isEmpty() || puzzleShareVM.netShareList.safeGet(0) == null) {
+            return false
+        }
+        showFirstImg(replacedImgs.removeAt(replacedImgs.lastIndex))
+        return true
+    }
+
+    private fun replaceFirstImg(resultPath: String) {
+        // Read here and not at click time, because the first image may have changed since then.
+        val current = puzzleShareVM.netShareList.safeGet(0)
+        if (current != null && current != resultPath) {
+            replacedImgs.add(current)
+        }
+        showFirstImg(resultPath)
+    }
+
+    private fun showFirstImg(path: String) {
+        chosenImg = path
+        puzzleShareVM.netShareList[0] = path
+    }
+
     companion object {
+        private const val KEY_REPLACED_IMGS = "replacedImgs"
+        private const val KEY_CHOSEN_IMG = "chosenImg"
+
         /**
          * Passes the image paths as a serializable argument under the "imgList" key.
          */
